When an OFD export fails partway, it leaves shared settings altered for the rest of the program. A page object that does not match its page type makes the conversion throw while the shared resolution is still forced to 72. A slide that fails to paint leaves the exporting flag on and its page open. Later work then runs with the wrong resolution or in export mode. A failed conversion or slide export should put these settings back and close any page it opened, while still reporting the failure to the caller. Successful and cancelled exports must behave as they do now.

Both export helpers borrow global state for the length of one call. convertPage saves the two entries of ContentTypeUtil.resolution, sets both to 72, builds the ODocument, and writes the saved values back just before returning. slideSaveAsImage switches the exporting flag on through ColorHelper, opens a page, paints, closes the page and switches the flag off. In both cases the clean-up is ordinary straight-line code, so it only happens if every statement before it returns normally.

There are realistic ways for that not to happen in convertPage. The page object arrives as a plain Object and is cast according to pageType, to WPDocument for 1 and to Sheet for 0. A mismatch throws a ClassCastException, and a null with type 0 throws a NullPointerException on getParent. Both come after the resolution has been overwritten. The ODocument constructor and the getEWord call also run in that window, and I have to assume either could fail on a damaged document.

Take a concrete case: the resolution is 96 on both axes, pageType is 1 and the object is a Sheet. Today the cast throws, the two restoring assignments are skipped, and the array holds 72 and 72 from then on. It does not heal either. The next successful conversion saves 72 as if it were the proper value and faithfully restores 72, so the 96 is lost until something else sets it. With the restore in a finally block, the same call still throws the same ClassCastException, but the array is back at 96 and 96 by the time the caller sees it.

The slide helper has the same shape with two pieces of state. If view.paint throws, setExporting(false) never runs and endPage never runs. The flag then stays on for whatever is drawn next, and the content converter is left with a page that was begun and not ended. Even a null doc is enough to leave the flag stuck, because the flag goes on before doc.getContentConvert() is evaluated.

I want the two clean-ups in the slide helper to have different scopes. The flag must go off whatever happens after it goes on, including a failure in beginPage. The page should only be ended if it was actually begun, since calling endPage after a failed beginPage would be asking the converter to close something it may never have opened. That gives an outer try for the flag, with beginPage inside it, and an inner try around paint alone whose finally calls endPage. On the normal path the order remains flag on, begin, paint, end, flag off.

For example, with op at 4 the page is begun with number 5. If painting then throws, today nothing further runs: page 5 remains open and the flag remains on. Under the new arrangement page 5 is ended, the flag goes off, and the paint exception reaches the caller. If beginPage itself throws, endPage is not called and only the flag is reset.

An alternative for convertPage is to check the object's type before changing the resolution. I prefer not to rely on that, because it covers only the mismatches I think of and does nothing for a failure inside getEWord or the constructor. It would also tempt me to return null or raise a different exception for bad input, and null already means a cancelled export here. Leaving the exceptions as they are and guaranteeing the restore is smaller and covers every cause. Catching and swallowing the failure is worse still, since the exporter could then carry on with a document that was never converted properly.

Moving new ODocument() ahead of the forced resolution would shorten the risky window, but the constructor currently runs at 72 and may depend on it. I keep it inside, after both assignments. The return moves inside the try as well, which is harmless: the reference is evaluated first, the finally block restores the two floats, and the caller receives the same document. A page type other than 0 or 1 still takes neither branch and yields a freshly built ODocument.

The cancelled path needs no attention. It returns null before the resolution is read, so there is nothing to undo, and it stays outside the try.

One trade-off is worth accepting knowingly. If paint fails and endPage then fails too, the exception from endPage replaces the one from paint. Holding on to the first exception would need extra bookkeeping in a short helper, and the flag is still reset either way because the outer finally surrounds both. Another consequence is that a slide which fails halfway leaves a closed, probably partial page in the document. That seems better than an open one which the next slide would begin on top of, and the caller still learns of the failure and can discard the result.

The comments have to follow the code. The note beside the saved resolution currently promises a restore for other users, which is not true on failure, so it should state that the restore covers that case. The convertPage description should say the same, the slide helper deserves a short description of what it guarantees, and the summary at the top of the file can mention it once. No signature changes, so the exporter's call to convertPage compiles as it is.

A test should set the resolution to two distinct values, such as 96 and 120, call convertPage with a mismatched object, expect the ClassCastException, and check both entries; distinct values also catch a swapped axis. For the slide helper, a view that throws while painting should show exactly one endPage and the flag off, and a converter that throws in beginPage should show no endPage and the flag off. A successful call of each helper belongs alongside these, to pin the call order and the returned document.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the OFD control code: millimetre and pixel conversion, page conversion and
  * slide export for the OFD exporter, checks for OFD graphics, and lookup of the active OWord and
- * its OFDApp through one shared, lazily created manager.
+ * its OFDApp through one shared, lazily created manager. The export helpers put back the shared
+ * settings they change, also when an export fails.
  */
 package emo.ofd.control;
 
@@ -38,6 +39,11 @@
 	protected static IOFDManager ofdmanager;
 	/**
 	 * 将页面对象 转换为 ODocument
+	 * <p>
+	 * The shared resolution is changed only while the conversion runs. If the conversion fails,
+	 * for instance because pageObject does not match pageType, the resolution is put back and the
+	 * exception goes on to the caller.
+	 * </p>
 	 * @param pageObject Object
 	 * @param pageType int 页面的类型
 	 * @return ODocument
@@ -49,27 +55,39 @@
 			return null;
 		}
 		// The resolution is saved, forced to 72 on both axes for the conversion, then restored for
-		// other users of ContentTypeUtil.
+		// other users of ContentTypeUtil. The restore also runs when the conversion throws;
+		// otherwise the next conversion would save 72 as the value to go back to.
 		float bkx = ContentTypeUtil.resolution[0];
 		float bky = ContentTypeUtil.resolution[1];
-		ContentTypeUtil.resolution[0] = 72;
-		ContentTypeUtil.resolution[1] = 72;
-
-
-		ODocument  oDocument = new ODocument();
-
-		if(pageType == 1){
-			WPDocument  document = (WPDocument)pageObject;
-			ContentTypeUtil.getManager().getEWord(document);
-
-		}else if(pageType == 0){
-			((Sheet) pageObject).getParent();
-		}
-		ContentTypeUtil.resolution[0] = bkx;
-		ContentTypeUtil.resolution[1] = bky;
-
-		return oDocument;
-	}
+		try {
+			ContentTypeUtil.resolution[0] = 72;
+			ContentTypeUtil.resolution[1] = 72;
+
+			ODocument  oDocument = new ODocument();
+
+			if(pageType == 1){
+				WPDocument  document = (WPDocument)pageObject;
+				ContentTypeUtil.getManager().getEWord(document);
+
+			}else if(pageType == 0){
+				((Sheet) pageObject).getParent();
+			}
+			return oDocument;
+		} finally {
+			ContentTypeUtil.resolution[0] = bkx;
+			ContentTypeUtil.resolution[1] = bky;
+		}
+	}
+	/**
+	 * Paints one slide as a page of the given document.
+	 * <p>
+	 * If painting fails, the page that was begun is still ended. The exporting flag is switched
+	 * off however the export ends, and the exception goes on to the caller.
+	 * </p>
+	 * @param doc ODocument the document that receives the page
+	 * @param slide Slide the slide to paint
+	 * @param op int the page is begun with the number op + 1
+	 */
 	public static void slideSaveAsImage(ODocument doc, Slide slide,
 			OfdGraphics g, float width, float height, int op, int pageId) {
 
@@ -80,13 +98,21 @@
 		g.setRenderingHint(af.n, af.o);
 		g.setRenderingHint(af.b, af.c);
 		g.setRenderingHint(af.B, af.D);
-		// The exporting flag is on only around beginPage, paint and endPage, and the page is
-		// opened before painting and closed after it.
+		// The exporting flag is on only around beginPage, paint and endPage, and goes off again
+		// even if one of them throws.
 		ColorHelper.setExporting(true);
-		doc.getContentConvert().beginPage(width, height, op+1);
-		view.paint(g, 0, 0, width, height, 0, -1, 1, 1, false, pageId, true);
-		doc.getContentConvert().endPage();
-		ColorHelper.setExporting(false);
+		try {
+			doc.getContentConvert().beginPage(width, height, op+1);
+			// Only a page that was really begun is ended, whether or not painting succeeds, so
+			// that the next slide does not start on an open page.
+			try {
+				view.paint(g, 0, 0, width, height, 0, -1, 1, 1, false, pageId, true);
+			} finally {
+				doc.getContentConvert().endPage();
+			}
+		} finally {
+			ColorHelper.setExporting(false);
+		}
 
 	}
 
